The exam list's item-content lambda runs for every visible row each time the list composes or scrolls, which makes it one of the hottest paths on the countdown screen. Today every call first branches on the variant and then runs one of two full copies of the same item logic, even though the only difference between them is the replace-group key. The method is therefore twice as large as it needs to be, and the variant is decided again on every call. Both variants should run one shared, lean path per item, with the same group keys, skipping behaviour and rendered cards as today.

The lambda's `invoke` begins with `switch (this.variant)`. Case 0 and the default case each cast the four arguments, merge the caller's change flags with the composer's view of `scope` and `index`, decide through `shouldExecute`, look up the `ExamEntry`, open a replace group, call `EventCard` and close the group. The two bodies match except for the key passed to `startReplaceGroup`: -1135108373 in case 0 and -1838971348 in the default case.

This runs once per list item per composition. The program builds one instance with variant 0 for the titles list and one with variant 1 for the secondary list, so both copies of the code are live and both are hot. The variant is a final field set in the constructor and never changes. Deciding it again on every row is work that can be done once.

The greater cost is size. Two full copies of the flag-merging and dispatch logic roughly double the bytecode of `invoke`. A method that small callers invoke this often benefits from being inlined at its call site in the lazy-list machinery. A body twice as large as it needs to be is probably past the size the JIT will inline on hot paths, so every row pays a real call plus the switch. One copy of the logic gives the method a much better chance of staying inlinable, and it halves the code the CPU has to keep warm.

My plan is to resolve the group key once, in the constructor, into a private final int field. Variant 0 gets -1135108373 and every other value gets -1838971348. That matches the present switch exactly, because `default` also catches any variant besides 0, not only 1. `invoke` then has a single straight-line body that passes the stored key to `startReplaceGroup`.

The code suggests two other routes. One is to keep the switch and have each case call a shared helper with its key. That removes the duplication in the source, but it still evaluates the switch on every row and adds a method call, which is the wrong direction on this path. The other is to put only the key choice inside `invoke` as a ternary on `this.variant`. That is cheaper than a switch but still re-decides a constant on every call. Computing the key at construction costs nothing per row and keeps `invoke` to a single path.

The public `variant` field stays as it is, with the same type, name and value, because other code may read it. The constructor keeps its signature and argument order, so both construction sites work unchanged. The new key field is private. It only caches a value derived from `variant` and is not part of what callers see.

Behaviour has to stay exactly the same. The dirty computation is untouched. When the caller's bits in 6 are clear, the composer is asked about `scope`, giving 4 or 2. When the bits in 48 are clear, it is asked about `index`, giving 32 or 16. The 147 mask compares against 146. The force bit `dirty & 1` still goes to `shouldExecute`. `EventCard` still gets 0 as its flags, `entries.get(index)` still throws for an out-of-range index, and `skipToGroupEnd` still runs on the skip path. The only thing that moves is where the group key comes from.

Take the titles instance, variant 0, with caller flags 128 and both parameters unchanged. Today dirty is 2|16|128 = 146, `parametersChanged` is false, and the default-free call skips to the group end. Under the new code it gives the same 146 and the same skip. Now take the secondary instance, variant 1, with caller flags 0 and a changed index. Today dirty is 2|32 = 34, the item runs, and the group opens with -1838971348. With the field set to -1838971348 in the constructor, the same 34 runs the item under the same key. An unusual variant such as 5 falls to `default` today and gets -1838971348, and the ternary gives it the same key.

Keeping the two keys distinct matters because the composer uses them to tell the groups apart. If both lists ended up with one key, switching content could reuse slots wrongly. Since the constructor maps variants to exactly the keys the switch used, slot tables built before and after the change line up.

The header comment says the variants run the same steps and differ only in the replace-group key. That stays true, but I will add that the key is chosen once, when the lambda is built, so a reader does not look for a branch that no longer exists. The comments inside the surviving body (the 6 and 48 bit slots, the 147/146 example, the index bound and the 0 flags for `EventCard`) all still describe the code and move with it, re-indented two levels out now that the switch is gone.

A test should build the lambda with variants 0, 1 and an arbitrary other value and use a recording composer to check that `startReplaceGroup` receives -1135108373, -1838971348 and -1838971348. It should also check that flags 128 with unchanged scope and index lead to `skipToGroupEnd` without `EventCard`, and that flags 1 force execution even when nothing changed. Together these pin down that the shared path behaves like each old branch.

@@ -2,7 +2,8 @@
  * Item-content lambda for a lazy list of exams: for each index it looks up the ExamEntry in
  * entries and shows it with EventCard against the captured time. The two variants run the same
  * steps and differ only in the replace-group key, which keeps their groups distinct to the
- * composer. Recomposition of an item is skipped when neither the scope nor the index changed and
+ * composer. The key is resolved once when the lambda is built, so every item runs the same single
+ * path. Recomposition of an item is skipped when neither the scope nor the index changed and
  * the caller does not force it.
  */
 package app.countdown;
@@ -21,78 +22,51 @@
     public final int variant;
     public final List entries;
     public final LocalDateTime now;
+    // Replace-group key for this variant: 0 has its own key, every other variant shares the second.
+    private final int groupKey;
 
     public ExamDateListLambda(List entries, LocalDateTime now, int variant) {
         this.variant = variant;
+        this.groupKey = variant == 0 ? -1135108373 : -1838971348;
         this.entries = entries;
         this.now = now;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                // Merge the caller's change flags with the changes of scope and index.
-                int dirty;
-                // When the caller left the scope slot (bits of 6) unset, the composer is asked,
-                // and 4 means changed while 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The index slot uses the bits of 48 the same way, with 32 for changed and 16 for
-                // unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                // Mask 147 keeps the force bit, the scope and index bits and bit 128. For example,
-                // caller flags 128 with both unchanged give dirty 2|16|128 = 146, so nothing
-                // changed. Caller flags 0 give 18 instead, and the item runs.
-                boolean parametersChanged = (dirty & 147) != 146;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
-                    // index must lie inside entries, otherwise get throws.
-                    ExamEntry examEntry = (ExamEntry) this.entries.get(index);
-                    composerImpl.startReplaceGroup(-1135108373);
-                    // Passes 0 as changed flags, so EventCard checks its own arguments.
-                    CountdownComposablesKt.EventCard(examEntry, this.now, composer, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) arg1;
-                int index = ((Number) arg2).intValue();
-                Composer composer = (Composer) arg3;
-                int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                boolean parametersChanged = (dirty & 147) != 146;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
-                    ExamEntry examEntry = (ExamEntry) this.entries.get(index);
-                    composerImpl.startReplaceGroup(-1838971348);
-                    CountdownComposablesKt.EventCard(examEntry, this.now, composer, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) arg1;
+        int index = ((Number) arg2).intValue();
+        Composer composer = (Composer) arg3;
+        int changed = ((Number) arg4).intValue();
+        // Merge the caller's change flags with the changes of scope and index.
+        int dirty;
+        // When the caller left the scope slot (bits of 6) unset, the composer is asked,
+        // and 4 means changed while 2 means unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // The index slot uses the bits of 48 the same way, with 32 for changed and 16 for
+        // unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+        }
+        // Mask 147 keeps the force bit, the scope and index bits and bit 128. For example,
+        // caller flags 128 with both unchanged give dirty 2|16|128 = 146, so nothing
+        // changed. Caller flags 0 give 18 instead, and the item runs.
+        boolean parametersChanged = (dirty & 147) != 146;
+        Composer composerImpl = (Composer) composer;
+        if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
+            // index must lie inside entries, otherwise get throws.
+            ExamEntry examEntry = (ExamEntry) this.entries.get(index);
+            composerImpl.startReplaceGroup(this.groupKey);
+            // Passes 0 as changed flags, so EventCard checks its own arguments.
+            CountdownComposablesKt.EventCard(examEntry, this.now, composer, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
